Crash reports carry the device language and country, but both are read only once, when the helper is first loaded. If the user switches the system language while the app is running, every later report still shows the old values, and nothing in the breadcrumbs shows that a switch happened. That makes locale-dependent failures, such as parsing or formatting bugs, look as if they came from the wrong locale. Reports should carry the locale that is current when the exception is recorded or the breadcrumb is written, and the breadcrumb trail should show when it changed.

Right now the constructor reads `Locale.getDefault()` once and writes `locale.getLanguage()` and `locale.getCountry()` into the "language" and "country" custom keys. `shared` is built when the class loads, so in practice these keys hold whatever the default locale was the first time anything touched the helper. The comment above `shared` even says that later locale changes are not reported. Nothing in `recordException` or `log` touches the keys again. On Android the default locale can change while the process is alive, for example when the user picks a new system language and the app is not restarted. From then on every non-fatal report is tagged with a stale locale.

The cause is that the locale keys are treated as fixed process data when they are really state that can drift. I want one method on the instance that takes a locale, compares its language and country with what was last written, and only then rewrites the keys. When a value actually changes from an earlier one, it also leaves a Crashlytics breadcrumb, so the report shows the switch and not just the end state. I call this method `updateLocale` and make it public, because a screen that handles configuration changes may want to push the new locale in right away.

The obvious alternative is to call `setCustomKey` unconditionally in `recordException` and `log`. That would fix the stale tags, but it cannot tell whether anything changed, so it cannot produce the breadcrumb. It would also rewrite two keys on every single breadcrumb, and `log` is called at the start of each worker run. Keeping the last reported language and country in two fields costs little and gives both the change detection and the skip. Another option is to register for locale change broadcasts. That needs a receiver and a context lifecycle that this class does not own, so I stay with refreshing lazily at the points where reports are produced.

The hooks go in two places. `recordException` refreshes before it calls `crashlytics.recordException`, so the exception is recorded with the current keys. The static `log`, inside its existing `shared != null` check, refreshes before `shared.crashlytics.log(message)`, so any locale-change breadcrumb lands before the message that triggered the check. The constructor now goes through the same method instead of setting the keys itself. On that first call the stored language is still null, so the keys are written and no breadcrumb is logged. The breadcrumb goes only to Crashlytics and not to `AppLogger`. It describes report context rather than app behaviour, and the local log already gets the caller's own messages.

Concurrency matters here. `log` is static and is called from download workers, and `recordException` is called from retry code and from UI code. So two threads can race on the comparison and the assignment. I mark `updateLocale` `synchronized` so that the check, the key writes and the updates of `reportedLanguage` and `reportedCountry` happen as one step. It is a short critical section with no blocking work in it.

For the breadcrumb text, an empty country has to be handled, because a locale like "fr" has `getCountry()` equal to the empty string. A small private helper joins language and country with an underscore only when the country is not empty. Take a default locale of en_US at load time that later becomes de_DE. Under the present lines a later `recordException` still reports "en" and "US". Under the new lines the next `log` or `recordException` writes "de" and "DE" into the keys and logs "Locale changed: en_US -> de_DE". A switch from en_US to plain "fr" gives "Locale changed: en_US -> fr". A second call with de_DE still in place hits the early return and writes nothing.

One gap stays. A fatal crash that happens after a locale switch, with no `log` or `recordException` call in between, still carries the old keys, because nothing refreshes them before the crash handler runs. Worker code calls `log` often, so this window is probably small in practice. A caller that cares can call `updateLocale` from its configuration-change handling. The comment above `shared` has to say this, because its claim that changes are never reported becomes false. The javadoc of `recordException` also needs to mention the refresh that now runs first.

Nothing else changes for callers. The key names "language" and "country" stay as they are, so dashboards and filters built on them keep working. `shared` is still null when Firebase is not set up, and `log` still checks for that. The constructor still ends up writing the same two keys from `Locale.getDefault()`. `trimStackTrace` and `logWarning` are untouched.

A test should pin four things. The constructor writes the keys and logs no breadcrumb. Calling `updateLocale` again with the same locale writes nothing. A new country alone, for example en_US to en_GB, counts as a change. In `recordException`, the key update happens before the exception is recorded. With a mocked `FirebaseCrashlytics`, these come down to checking the order and number of calls to `setCustomKey`, `log` and `recordException`.

@@ -11,20 +11,47 @@
 
 public final class CrashlyticsHelper {
     /**
-     * Built when the class loads. Language and country are taken from the default locale once, so
-     * later locale changes are not reported.
+     * Built when the class loads. Language and country are taken from the default locale at that
+     * point and refreshed from the current default locale before every breadcrumb and recorded
+     * exception, so a locale change shows up in the next report. A fatal crash with no breadcrumb
+     * since the change still carries the previous values unless updateLocale was called.
      */
     // Null where Firebase is not set up (App sets it up from the options in the resources)
     public static final CrashlyticsHelper shared =
             FirebaseApp.getApps(AppHolder.getApp()).isEmpty() ? null : new CrashlyticsHelper();
     public final FirebaseCrashlytics crashlytics;
+    // Last values written to the custom keys; null until the constructor has run. Guarded by this.
+    private String reportedLanguage;
+    private String reportedCountry;
 
     public CrashlyticsHelper() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
         this.crashlytics = crashlytics;
-        Locale locale = Locale.getDefault();
-        crashlytics.setCustomKey("language", locale.getLanguage());
-        crashlytics.setCustomKey("country", locale.getCountry());
+        updateLocale(Locale.getDefault());
+    }
+
+    /**
+     * Writes the language and country of the locale to the custom keys when they differ from the
+     * last reported ones. A change after the first report also leaves a breadcrumb.
+     */
+    public synchronized void updateLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(this.reportedLanguage) && country.equals(this.reportedCountry)) {
+            return;
+        }
+        if (this.reportedLanguage != null) {
+            this.crashlytics.log("Locale changed: " + describeLocale(this.reportedLanguage, this.reportedCountry)
+                    + " -> " + describeLocale(language, country));
+        }
+        this.crashlytics.setCustomKey("language", language);
+        this.crashlytics.setCustomKey("country", country);
+        this.reportedLanguage = language;
+        this.reportedCountry = country;
+    }
+
+    private static String describeLocale(String language, String country) {
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     // Drops the leading CrashlyticsManager frames, or only the first frame when there are none.
@@ -57,9 +84,10 @@
     }
 
     /**
-     * Records to Crashlytics first, then to the local log.
+     * Refreshes the locale keys, records to Crashlytics, then to the local log.
      */
     public final void recordException(Throwable exception) {
+        updateLocale(Locale.getDefault());
         this.crashlytics.recordException(exception);
         LogTarget target = LogTarget.DEFAULT;
         AppLogger.logException(exception);
@@ -71,6 +99,7 @@
     public static void log(String message) {
         AppLogger.log(message);
         if (shared != null) {
+            shared.updateLocale(Locale.getDefault());
             shared.crashlytics.log(message);
         }
     }
